The food screen handles two quite different jobs, the category list and the item list for one category, inside a single loop in `showFood`. That loop tests the arguments again on every pass and returns from its middle. The no-match fallback and a second arguments test sit after it. Making the list visible is repeated in both paths, and the "is this the category list?" test is written out separately in several places. The method is hard to follow and easy to break. Each mode should read on its own, with exactly today's behaviour.

Right now `showFood` handles both modes in one pass over the categories. On each iteration it asks `getArguments() == null`. If so, it adds the category name to `names`. If not, it compares the name against `getArguments().getString(Constant.SUB_SECTION)`, and on a match it sets the item adapter, makes the list visible and returns from inside the loop. After the loop a second check, `getArguments() != null`, catches the no-match case and calls `showEmpty`. Only after that does the category-list code run: it builds an adapter from `names`, installs the click listener and makes the list visible again. `onCreate` has its own copy of the `getArguments() == null` test to pick the analytics screen.

The cause of the awkwardness is that two unrelated outputs share one control flow. Category mode needs every name in order. Detail mode needs to find the first category with a given name. Interleaving them means the loop body branches on mode every time, the detail path exits early, and the code after the loop is reachable in two ways that differ only by another mode test. Whoever reads it has to keep all of this in mind just to see that the category code never runs in detail mode. The comments in the current method mostly exist to explain that tangle.

I want `showFood` to decide the mode once and then hand off. In category mode it calls a method that collects the names and installs the adapter and click listener. In detail mode it looks up the wanted category with a small search helper that returns the first match or null. On null it calls `showEmpty` and returns. Otherwise it calls a method that installs the two-line item adapter. Both successful paths then meet at one `list.setVisibility(View.VISIBLE)` at the end of `showFood`, so the visibility call is written once instead of twice.

The mode test itself becomes a small private method that returns `getArguments() == null`. It is used in `onCreate` and in `showFood`. I deliberately keep it as "any bundle at all means detail mode" and not "SUB_SECTION is present". `onCreate` today logs the detail analytics screen for any bundle. `showFood` today treats a bundle without SUB_SECTION as detail mode that matches nothing, because `getString` gives null and `category.name.equals(null)` is false, so it ends in `showEmpty`. Basing the test on the string would silently move that case into category mode, and that is a behaviour change I do not want.

The search helper keeps the comparison written as `category.name.equals(name)`, with the category's name as the receiver. A category with a null name therefore behaves exactly as it does today in detail mode, and the passed name may be null without harm. It returns at the first match, so two categories with the same name still resolve to the earlier one. I carry the existing comment about that over to the helper. In category mode null names are still added to `names` unchanged.

Another option the code suggests is to keep one loop and just hoist the SUB_SECTION lookup into a local variable. That would remove the repeated `getArguments()` calls, but the loop would still branch on mode every pass and still return from its middle. The structural problem would remain. Splitting by mode also lets the category code keep its current shape. The `names` list stays `final` because the anonymous click listener captures it. The adapter and listener lines stay as they are, now inside a private method that takes the list and the categories.

Take categories Drinks and Snacks with no arguments. Today the loop collects "Drinks" and "Snacks", the after-loop check is skipped, the simple list adapter shows both names, the listener is set and the list becomes visible. In the new shape, `isCategoryList()` is true, `showCategories` collects the same two names in the same order, installs the same adapter and listener, and `showFood` makes the list visible. A tap on position 1 still puts "Snacks" into a new bundle under SUB_SECTION and replaces `content_main` with a new fragment on the back stack.

Now take the same categories with SUB_SECTION "Snacks". Today the first pass compares "Drinks" and moves on. The second matches, installs the `simple_list_item_2` adapter over that category's items, shows the list and returns. In the new shape the helper returns the Snacks category, `showItems` installs the identical adapter, and the shared visibility call shows the list. With SUB_SECTION "Desserts", today the loop ends with no match and the second arguments check calls `showEmpty`. Now the helper returns null and `showEmpty` is called before any visibility change. The list's visibility is left alone, just as before.

Moving the item adapter into its own method means its anonymous `ArrayAdapter` subclass moves out by two indentation levels. Its body does not change. It still takes `category.items` directly, from the whole `FoodCategory` that the helper receives. The row formatting, with name and price two spaces apart on the first line and the description on the second, is untouched. `getContext()` and `getItem` resolve as before.

Comments need adjusting. The one in `onCreate` should point at the new mode test and still say that any bundle means the detail list. The "reached with arguments only when no name matched" comment no longer fits, because that branch is now an explicit null check. It becomes a short note on the null case with the same Desserts example. The comment about positions matching `names` moves into the collecting loop, where it now holds without the "without arguments" qualifier.

Nothing public changes. `showFood(List<FoodCategory>)` and `showEmpty()` keep their signatures, so the presenter's calls to them compile and behave as before. `MainActivity` still creates the fragment with no arguments and gets the category list. The new members are all private. No imports change, since `ArrayList`, `List`, `ArrayAdapter`, `AdapterView` and `FoodItem` are all already imported and still used.

A test should drive `showFood` with a fixed list in three cases: no arguments, arguments with a matching name, and arguments with an unknown name. It should check the adapter count and contents, the list's visibility, and whether the empty view appears. It should include one duplicate-name case to confirm the first category wins, and one case where the bundle has no SUB_SECTION, which must still show the empty view and never the category names.

@@ -39,9 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments decide which analytics screen is logged: none for the category list, any
-        // bundle for the detail list.
-        if (getArguments() == null) {
+        // The same mode test as showFood decides which analytics screen is logged: none for the
+        // category list, any bundle for the detail list.
+        if (isCategoryList()) {
             AnalyticsHelper.foodAndBeverages();
         } else {
             AnalyticsHelper.foodAndBeveragesDetails();
@@ -65,35 +65,52 @@
 
     public void showFood(List<FoodCategory> categories) {
         ListView list = (ListView) mView.findViewById(R.id.content_list);
+        if (isCategoryList()) {
+            showCategories(list, categories);
+        } else {
+            // A bundle without SUB_SECTION gives null here, which matches no category.
+            FoodCategory category = findCategory(categories, getArguments().getString(Constant.SUB_SECTION));
+            if (category == null) {
+                // No name matched, such as SUB_SECTION Desserts with no category of that name.
+                showEmpty();
+                return;
+            }
+            showItems(list, category);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private FoodCategory findCategory(List<FoodCategory> categories, String name) {
+        for (FoodCategory category : categories) {
+            // Returns at the first match, so a later category with the same name is ignored.
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void showItems(ListView list, FoodCategory category) {
+        list.setAdapter(new ArrayAdapter<FoodItem>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, category.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Each row puts name and price, two spaces apart, on the first line and
+                // the description on the second.
+                FoodItem item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.name + "  " + item.price);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.description);
+                return view;
+            }
+        });
+    }
+
+    private void showCategories(ListView list, List<FoodCategory> categories) {
         final List<String> names = new ArrayList<>();
         for (FoodCategory category : categories) {
-            // Without arguments every category name is collected in order, so list positions match
-            // positions in names.
-            if (getArguments() == null) {
-                names.add(category.name);
-            } else if (category.name.equals(getArguments().getString(Constant.SUB_SECTION))) {
-                list.setAdapter(new ArrayAdapter<FoodItem>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, category.items) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        // Each row puts name and price, two spaces apart, on the first line and
-                        // the description on the second.
-                        FoodItem item = getItem(position);
-                        ((TextView) view.findViewById(android.R.id.text1)).setText(item.name + "  " + item.price);
-                        ((TextView) view.findViewById(android.R.id.text2)).setText(item.description);
-                        return view;
-                    }
-                });
-                list.setVisibility(View.VISIBLE);
-                // Returns at the first match, so a later category with the same name is ignored.
-                return;
-            }
-        }
-        // Reached with arguments only when no name matched, such as SUB_SECTION Desserts with no
-        // category of that name.
-        if (getArguments() != null) {
-            showEmpty();
-            return;
+            // Every category name is collected in order, so list positions match positions in
+            // names.
+            names.add(category.name);
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +126,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.content_main, details).addToBackStack(null).commit();
             }
         });
-        list.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCategoryList() {
+        // Any bundle, even one without SUB_SECTION, selects the detail list.
+        return getArguments() == null;
     }
 
     public void showEmpty() {
